The producer enforces its delivery rules in one place only. The setters reject a bad delivery mode, a priority outside 0-9 or a negative time-to-live. The JMS config values loaded at creation are taken unchecked, though. The full send form also stamps whatever mode, priority and time-to-live the caller passes. A very large time-to-live wraps the expiration into a negative time. A producer should apply one consistent set of rules however its delivery values arrive, and should never produce an impossible expiration. A wrong config should show up when the producer is created.

Today the producer has three ways to get delivery values, and only one of them checks anything. `setTimeToLive`, `setPriority` and `setDeliveryMode` reject out-of-range input, and each carries its own inline comparison and message. The constructor copies time-to-live, priority and delivery mode out of the JMS config component with no checks, and a comment says so. The five-argument `send` takes mode, priority and time-to-live straight from the caller and writes them onto the message. The comment in the two-argument `send` admits the same gap. So the setters' rules only cover values that happen to come through the setters.

The consequences are concrete. Say the config holds a priority of 12. The producer starts with `_priority` set to 12, `getPriority` reports 12 although its javadoc promises a value in 0-9, and every plain `send` stamps 12 on the message. The session probably passes that on to the server as is. A delivery mode of 5 from config goes out the same way. A caller of the full form can do the same directly, by passing priority -1 or a time-to-live of -5. The negative time-to-live quietly becomes "no expiry" because of the `timeToLive > 0` test, while the setter would throw for the same value.

There is also an arithmetic fault in the expiration. The code computes `time + timeToLive` whenever the time-to-live is positive. A caller who means "practically forever" and passes `Long.MAX_VALUE` gets a sum that wraps. For any real current time the result is a large negative number, so the message carries an expiration in the distant past. That is the opposite of what was asked. The setter accepts `Long.MAX_VALUE`, so this happens through the plain `send` too, not only the full form.

I want one set of rules for each of the three values, applied at every entry point. I'll write three small private static checks: one for time-to-live, one for priority, one for delivery mode. Each throws the same `JMSException` text the setter throws today. The setters then call them, so their behaviour and messages do not change. I'll name the priority bounds with two private constants, so the comparison no longer repeats 0 and 9 as bare literals. The message text stays exactly "Invalid priority value - must be within range (0-9)".

For the constructor, the question is whether to clamp bad config values or fail. Clamping a priority of 12 down to 9 would hide a configuration mistake and send messages with a priority nobody chose. There is no sensible clamp for an unknown delivery mode at all. Failing matches how the constructor already treats a config it cannot read: it throws a `JMSException` and links the cause. I'll read the values into locals inside the existing `try`, leaving the `ConfigException` handling as it is. Then I run the three checks. If one fails, I throw a new `JMSException` whose text starts with "Invalid config settings: " followed by the check's own message, and link the original. Only after all checks pass do I assign the fields, so a rejected config never leaves half-set state. With a null session nothing is read, and the hard-coded defaults remain as before.

Under the new code, the priority-12 config makes construction throw "Invalid config settings: Invalid priority value - must be within range (0-9)". Session code such as `QueueSessionImpl` builds the producer before registering it, so the failure comes out of sender creation before any registration happens. That is where a configuration error belongs.

For the full `send`, the checks go right after the destination check and before the conversion of foreign messages. An invalid argument then throws before anything is logged, converted or stamped. The caller's message object is left as it was. The order of errors stays predictable: closed state first, then destination, then mode, priority and time-to-live. Some of the subclasses' own `send` overloads check the closed state themselves, and all of them delegate to this class's `send`, so they pick up the new checks without any change. What they rightly pass today, meaning PERSISTENT or NON_PERSISTENT, 0 to 9, and zero or positive time-to-live, still goes through untouched.

This does change one documented behaviour. The old comment says a negative time-to-live in the full form "counts as none". I am deliberately dropping that, because the same value is an error through the setter. A caller wanting no expiry passes 0, as the setter requires. The javadoc of the full `send` will say that invalid mode, priority or time-to-live raise a `JMSException`. The comments in both `send` methods that describe the missing checks must go, since they would become false.

The two-argument `send` needs no new checks of its own. Its values are the producer's fields, and those can now only come from the setters or from the checked config. Re-checking them in the delegated call costs three checks and keeps the full form as the single place that enforces the rules. I'll rewrite its comment to say exactly that.

For the expiration, I'll move the calculation into a private static helper that takes the timestamp and the time-to-live. A time-to-live of 0 gives 0, which means no expiry, as today. Negative input cannot reach it any more. If `timeToLive` is greater than `Long.MAX_VALUE - timestamp`, the sum would overflow, and the helper returns 0. An expiration that far out is indistinguishable from "never", and 0 is the value JMS already uses for that. The subtraction itself cannot overflow, because the timestamp is the current time and therefore non-negative. Otherwise the result is the plain sum, so the existing example still holds: timestamp 1000 and time-to-live 500 give 1500.

Take a concrete case. Calling `send(dest, msg, DeliveryMode.PERSISTENT, 4, Long.MAX_VALUE)` at a timestamp T currently stores `T + Long.MAX_VALUE`, which wraps negative. Under the new code it stores 0. With timestamps disabled the existing branch still sets both fields to 0 and never reaches the helper. Time-to-live still has no effect in that mode, and the comment there stays accurate.

I considered putting the checks in the session's send path, or leaving the full form permissive and documenting it better. The session probably handles messages from all producers and has no notion of the producer's own rules. Documenting the gap would keep the inconsistency the setters were written to prevent. Putting the checks in this class, next to the setters, keeps one definition of what a valid producer setting is. The class javadoc will say that config defaults are held to the same rules.

A test should cover four things. First, that construction fails with a linked cause for a config priority of 10 or -1, a delivery mode other than the two constants, and a negative time-to-live, and succeeds for the boundary values 0 and 9. Second, that the full `send` throws for priority 10, mode 0 and time-to-live -1, and leaves the passed message untouched in each case. Third, that `Long.MAX_VALUE` as time-to-live yields an expiration of 0 rather than a negative number. Fourth, that a time-to-live of 500 still yields timestamp plus 500. The setter messages should be asserted unchanged as well.

Nothing here touches the stored message format or the config schema. The same parameters are read with the same accessors. The only difference is that values the rest of the producer already treats as illegal are now refused where they enter.

@@ -17,7 +17,9 @@
  * This class is the implementation of the JMS MessageProducer.
  *
  * <p>Default producer settings are loaded from the JMS config of
- * the connection the session belongs to.
+ * the connection the session belongs to. Delivery mode, priority and
+ * time-to-live are held to the same rules whether they come from that
+ * config, from the setters or from the full form of send.
  */
 public abstract class MessageProducerImpl implements MessageProducer, Remote {
 
@@ -29,6 +31,12 @@
 
   /** Time-to-live value for this message producer. */
   private long _timeToLive = 0;
+
+  /** Lowest priority value accepted by this producer. */
+  private static final int MIN_PRIORITY = 0;
+
+  /** Highest priority value accepted by this producer. */
+  private static final int MAX_PRIORITY = 9;
 
   /** Priority for this message producer in the range (0-9). */
   private int _priority = 4;
@@ -73,25 +81,49 @@
     // With a null session the hard-coded defaults remain: time-to-live 0, priority 4, PERSISTENT,
     // IDs and timestamps enabled.
     if (_session != null) {
+      long timeToLive;
+      int priority;
+      boolean disableTimestamp;
+      boolean disableMessageID;
+      int deliveryMode;
+
       try {
         // If default config has been loaded by now, use its settings
         // on setup, not hard-coded ones.
         CoreComponent cc = _session.getConnection().getConfig().
             getCoreComponent(ClientCoreComp.JMS_CONFIG.toString());
 
-        // Config values are not range-checked here, unlike the setters. A configured priority
-        // outside 0-9 or an unknown delivery mode is kept as given.
-        _timeToLive             = cc.getParam(JMSSchema.TIME_TO_LIVE).longValue();
-        _priority               = cc.getParam(JMSSchema.PRIORITY).intValue();
-        _disableTimestamp       = cc.getParam(JMSSchema.DISABLE_TIMESTAMP).booleanValue();
-        _disableMessageID       = cc.getParam(JMSSchema.DISABLE_MESSAGEID).booleanValue();
-        _deliveryMode           = cc.getParam(JMSSchema.DELIVERY_MODE).intValue();
+        timeToLive              = cc.getParam(JMSSchema.TIME_TO_LIVE).longValue();
+        priority                = cc.getParam(JMSSchema.PRIORITY).intValue();
+        disableTimestamp        = cc.getParam(JMSSchema.DISABLE_TIMESTAMP).booleanValue();
+        disableMessageID        = cc.getParam(JMSSchema.DISABLE_MESSAGEID).booleanValue();
+        deliveryMode            = cc.getParam(JMSSchema.DELIVERY_MODE).intValue();
       } catch (ConfigException e) {
         // The config failure is linked to the thrown exception, so its cause is not lost.
         JMSException ex = new JMSException("Could not load config settings");
         ex.setLinkedException(e);
         throw ex;
       }
+
+      // Config values get the same checks as the setters. A configured priority outside 0-9,
+      // an unknown delivery mode or a negative time-to-live fails the producer's creation,
+      // and no field is assigned from a rejected config.
+      try {
+        checkTimeToLive(timeToLive);
+        checkPriority(priority);
+        checkDeliveryMode(deliveryMode);
+      } catch (JMSException e) {
+        JMSException ex = new JMSException(
+            "Invalid config settings: " + e.getMessage());
+        ex.setLinkedException(e);
+        throw ex;
+      }
+
+      _timeToLive             = timeToLive;
+      _priority               = priority;
+      _disableTimestamp       = disableTimestamp;
+      _disableMessageID       = disableMessageID;
+      _deliveryMode           = deliveryMode;
     }
   }
 
@@ -111,10 +143,7 @@
     }
 
     // Zero is allowed and means no expiry. In send, zero yields a JMSExpiration of 0.
-    if (timeToLive < 0) {
-      throw new javax.jms.JMSException(
-          "Invalid time-to-live value - must be positive or 0");
-    }
+    checkTimeToLive(timeToLive);
     _timeToLive = timeToLive;
   }
 
@@ -132,10 +161,7 @@
 
     // The range is 0 to 9 inclusive. Values outside it throw without changing the current
     // priority.
-    if ((priority < 0) || (priority > 9)) {
-      throw new javax.jms.JMSException(
-          "Invalid priority value - must be within range (0-9)");
-    }
+    checkPriority(priority);
 
     _priority = priority;
   }
@@ -182,10 +208,7 @@
       throw new javax.jms.IllegalStateException("producer is closed");
     }
 
-    if ((mode != DeliveryMode.PERSISTENT)
-    && (mode != DeliveryMode.NON_PERSISTENT)) {
-      throw new javax.jms.JMSException("Invalid delivery mode value");
-    }
+    checkDeliveryMode(mode);
 
     _deliveryMode = mode;
   }
@@ -284,9 +307,9 @@
           "invalid destination specified for producer");
     }
 
-    // The overload below re-checks the state and destination. It does not range-check mode,
-    // priority or time-to-live, so callers of the full form can pass values the setters would
-    // reject.
+    // The overload below re-checks the state, destination, mode, priority and time-to-live.
+    // The producer's own values already passed the setter or config checks, so only the
+    // full form can bring in values that fail there.
     send(dest, msg, _deliveryMode, _priority, _timeToLive);
   }
 
@@ -300,7 +323,8 @@
    * @param  priority  message priority (0-9 with 0 low, 9 high)
    * @param  timeToLive Time-to-live value in milliseconds, or zero if
    *                   infinite.
-   * @throws javax.jms.JMSException  on errors
+   * @throws javax.jms.JMSException  on errors, including a delivery mode,
+   *                   priority or time-to-live that the setters would reject
    */
   public void send(javax.jms.Destination dest, javax.jms.Message msg,
       int mode, int priority, long timeToLive) throws javax.jms.JMSException {
@@ -313,6 +337,12 @@
       throw new javax.jms.InvalidDestinationException(
           "invalid destination specified for producer");
     }
+
+    // The explicit values get the same checks as the setters, before the message is converted
+    // or stamped, so a rejected send leaves the caller's message untouched.
+    checkDeliveryMode(mode);
+    checkPriority(priority);
+    checkTimeToLive(timeToLive);
 
     // If not using open3 message implementation, convert
     // message over to open3 message implementation.
@@ -358,13 +388,7 @@
       long time = date.getTime();
       msgi.setJMSTimestamp(time);
       // Set expiration field properly
-      if (timeToLive > 0) {
-        // Expiration is an absolute time. For example, a timestamp of 1000 ms and a time-to-live
-        // of 500 ms give 1500. A negative time-to-live counts as none.
-        msgi.setJMSExpiration(time + timeToLive);
-      } else {
-        msgi.setJMSExpiration(0);
-      }
+      msgi.setJMSExpiration(computeExpiration(time, timeToLive));
     }
 
     // Set priority value
@@ -428,4 +452,73 @@
   public int getState() {
     return _state;
   }
+
+  //---------------------------------------------------------
+  // delivery value checks
+
+  /**
+   * Checks a time-to-live value. Zero is allowed and means no expiry.
+   *
+   * @param timeToLive  Time-to-live value in milliseconds
+   * @throws javax.jms.JMSException  if the value is negative
+   */
+  private static void checkTimeToLive(long timeToLive)
+      throws javax.jms.JMSException {
+    if (timeToLive < 0) {
+      throw new javax.jms.JMSException(
+          "Invalid time-to-live value - must be positive or 0");
+    }
+  }
+
+  /**
+   * Checks a priority value against the range (0-9).
+   *
+   * @param priority  Priority value
+   * @throws javax.jms.JMSException  if the value is outside the range
+   */
+  private static void checkPriority(int priority)
+      throws javax.jms.JMSException {
+    if ((priority < MIN_PRIORITY) || (priority > MAX_PRIORITY)) {
+      throw new javax.jms.JMSException(
+          "Invalid priority value - must be within range (0-9)");
+    }
+  }
+
+  /**
+   * Checks a delivery mode value.
+   *
+   * @param mode  delivery mode (PERSISTENT, NON_PERSISTENT)
+   * @throws javax.jms.JMSException  if the mode is neither of these
+   */
+  private static void checkDeliveryMode(int mode)
+      throws javax.jms.JMSException {
+    if ((mode != DeliveryMode.PERSISTENT)
+    && (mode != DeliveryMode.NON_PERSISTENT)) {
+      throw new javax.jms.JMSException("Invalid delivery mode value");
+    }
+  }
+
+  /**
+   * Computes the absolute expiration time for a message.
+   *
+   * <p>Expiration is an absolute time. For example, a timestamp of
+   * 1000 ms and a time-to-live of 500 ms give 1500. A time-to-live of
+   * zero gives 0 (no expiry), and so does a time-to-live so large that
+   * the sum would overflow, rather than a wrapped negative time.
+   *
+   * @param timestamp   message timestamp in milliseconds (not negative)
+   * @param timeToLive  checked time-to-live value in milliseconds
+   * @return  expiration time, or 0 if the message never expires
+   */
+  private static long computeExpiration(long timestamp, long timeToLive) {
+    if (timeToLive == 0) {
+      return 0;
+    }
+
+    if (timeToLive > Long.MAX_VALUE - timestamp) {
+      return 0;
+    }
+
+    return timestamp + timeToLive;
+  }
 }
